The example always fires all ten Place calls, and anything after the key on the command line is silently ignored. To try a single endpoint against the stand-in server, someone has to edit the source and also keep the hard-coded latch count in step, or main either exits early or waits the full 30 seconds.

Wanted: the arguments after the key name which calls to run, by short names, in the order given. With no names, all ten run exactly as today. An unknown name should be reported with the list of valid names before any call starts, with its own exit status.

Right now main reads the key from args[0], creates a client, builds a CountDownLatch of 10 and then makes ten client calls one after another, each with a listener from print that counts the latch down once. Any further arguments are never looked at. The comment above the latch spells out the coupling: the number 10 has to match the calls below by hand. Too high a count means await runs out after 30 seconds and the exit status is 1. Too low a count means main can exit before every call has printed.

This is also why nobody can run just one call. Commenting out a call without lowering the count turns every run into a 30-second wait followed by exit status 1. So a way to pick calls from the command line and a latch sized from what actually runs belong together. Neither works well alone.

I will register each call under a short name instead of invoking it straight away: landlot, road, category, autocomplete, poi, nearby, geocode-address, geocode-point, retrieve and retrieve-missing. The two geocode calls and the two retrieve calls each share a request type, so a single name for either pair would be ambiguous. Hence the suffixes. The names go into a LinkedHashMap so that iteration keeps the present order, and the default run starts the calls in the same sequence as today.

The obvious shape would be a map of Runnables. That does not fit here, because every listener needs the latch and the latch needs its count before anything can capture it. The count is only known once the arguments have been read. So each entry is a Consumer<CountDownLatch> that receives the latch when it runs. The lambda parameter is named done, so every print(..., done, ...) line stays as it is. Each call only gains the calls.put wrapper and one more closing parenthesis. The local latch is also named done but is declared after the lambdas, so its scope starts after them and there is no shadowing conflict. client is effectively final, so the lambdas can capture it.

Another route would keep the latch at 10 and count down once for every skipped call. That keeps a magic number and makes the latch mean "ten things happened" instead of "every started call finished". Sizing the latch from the selected list removes the comment's warning altogether. I am also not choosing selection by index, which would break quietly if the order changed. Names also show up in the error message and read well in the README.

Selection goes through args from index 1 onward. A name missing from the map makes the program print "unknown call X; known calls: " followed by the keys joined with ", " to System.err, then call System.exit(2). Status 2 sets a usage mistake apart from 0 (every call called back) and 1 (a timeout). The check runs for every argument before any call starts, so a typo further along never leaves earlier calls half-printed. initialize and createClient have already run by then. That is harmless, since they make no request. If no names are given, the list takes every key in map order.

Duplicate names are allowed. Asking for poi twice starts two POI searches, and since the list holds both entries the latch counts two, so await still waits for both. I see no reason to reject duplicates, and with the latch sized from the list they cannot cause a timeout. Names are case-sensitive, and "POI" counts as unknown. The error message lists the exact spellings, which is enough.

Some examples. With only a key, today ten lines are printed and the program exits 0 if all call back within 30 seconds. Afterwards names is empty, gets all ten keys, the latch is CountDownLatch(10) and the output and exit status are unchanged. With a key followed by geocode-point, today the extra word is ignored and all ten calls run. Afterwards names is [geocode-point], the latch is CountDownLatch(1), and only the geocode call for 37.5700, 126.9800 runs, printing a single "geocode 37.5700, 126.9800: ..." line or a "failed" line. With a key followed by geocode, the program prints the unknown-call message with all ten names to standard error and exits 2 without any request.

Several comments need mending. The file's header comment says main "starts ten calls". It will say that main starts the calls named by the remaining arguments, or all ten when there are none. The latch comment that warns about matching the count goes away, replaced by a line saying the count is the number of calls started. The await comment mentions "all ten callbacks" and becomes "all started calls". The exit-status comment gains status 2. The class Javadoc's "make every call once" still holds for the default run, so I leave it. The comment about args[0] throwing with no arguments stays true as well, because selection only reads indexes from 1.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. All are standard library, imported in the same grouped style as the existing java.util lines. print, pois, geocode and join stay the same, and the per-call comments stay above their registrations where they still apply.

A test, probably driven by launching the example against the stand-in server, should check four things. With only a key, ten lines appear and the exit status is 0. With one name, exactly one line appears, with that call's label, and the status is 0. retrieve-missing alone prints a "retrieve NO-SUCH-ID failed:" line and still exits 0, because the failure counts the latch down. An unknown name exits 2 and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Runs each PlaceClient call once and prints one line per answer. It initializes PlaceManager with
- * the key from the first argument and creates a client. It then starts ten calls, each with a
- * listener from print. That listener formats a success with the given function, or a failure with
+ * the key from the first argument and creates a client. It then starts the calls named by the
+ * remaining arguments, or all ten when there are none, each with a listener from print. That
+ * listener formats a success with the given function, or a failure with
  * its code and message, and counts down one shared latch. main waits on that latch and turns the
  * outcome into the exit status. pois, geocode and join only turn response models into text.
  */
@@ -20,9 +21,12 @@
 import com.kt.place.sdk.util.PlaceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -36,46 +40,65 @@
         // any call is made.
         PlaceManager.initialize(args[0]);
         PlaceClient client = PlaceManager.createClient();
-        // The count must equal the number of calls below, since each listener counts down once.
-        // With more calls than the count, main can exit before all of them print. With fewer,
-        // await runs out after 30 seconds and the exit status is 1.
-        CountDownLatch done = new CountDownLatch(10);
+        // Every call is registered under a short name and runs in this order. The arguments after
+        // the key pick calls by these names; with none, all of them run.
+        Map<String, Consumer<CountDownLatch>> calls = new LinkedHashMap<>();
 
         // Gives province and district, so the answer lists the next land-lot level (dong) with
         // each one's subCode.
-        client.getLandlotAddress(new StepByStepRequest.StepByStepRequestBuilder().setSido("서울특별시").setSiGunGu("강남구").build(),
-                print("land-lot steps under 서울특별시 강남구", done, r -> join(r.getAddressList(), a -> a.eupMyeonDong + " (" + a.subCode + ")")));
-        client.getRoadAddress(new StepByStepRequest.StepByStepRequestBuilder().setSido("서울특별시").setSiGunGu("종로구").build(),
-                print("road steps under 서울특별시 종로구", done, r -> join(r.getAddressList(), a -> a.street)));
-        client.getCategoryList(new CategoryListRequest.CategoryRequestBuilder("middle").build(),
-                print("middle categories", done, r -> join(r.getCategoryList(), c -> c.code + " " + c.name)));
-        client.getAutocomplete(new AutocompleteRequest.AutocompleteRequestBuilder("서울커피").build(),
+        calls.put("landlot", done -> client.getLandlotAddress(new StepByStepRequest.StepByStepRequestBuilder().setSido("서울특별시").setSiGunGu("강남구").build(),
+                print("land-lot steps under 서울특별시 강남구", done, r -> join(r.getAddressList(), a -> a.eupMyeonDong + " (" + a.subCode + ")"))));
+        calls.put("road", done -> client.getRoadAddress(new StepByStepRequest.StepByStepRequestBuilder().setSido("서울특별시").setSiGunGu("종로구").build(),
+                print("road steps under 서울특별시 종로구", done, r -> join(r.getAddressList(), a -> a.street))));
+        calls.put("category", done -> client.getCategoryList(new CategoryListRequest.CategoryRequestBuilder("middle").build(),
+                print("middle categories", done, r -> join(r.getCategoryList(), c -> c.code + " " + c.name))));
+        calls.put("autocomplete", done -> client.getAutocomplete(new AutocompleteRequest.AutocompleteRequestBuilder("서울커피").build(),
                 print("autocomplete 서울커피", done, r -> join(r.getAutocompleteList(),
-                        s -> s.terms + " @ " + s.roadAddressList.get(0).getFullStreetAddress())));
+                        s -> s.terms + " @ " + s.roadAddressList.get(0).getFullStreetAddress()))));
         // Asks for at most two POIs near the given point; the printed total may still be larger,
         // as pois shows.
-        client.getPoiSearch(new PoiRequest.PoiRequestBuilder("커피").setLat(37.5665).setLng(126.9780).setNumberOfResults(2).build(),
-                print("POI search 커피, first 2", done, PlaceExample::pois));
+        calls.put("poi", done -> client.getPoiSearch(new PoiRequest.PoiRequestBuilder("커피").setLat(37.5665).setLng(126.9780).setNumberOfResults(2).build(),
+                print("POI search 커피, first 2", done, PlaceExample::pois)));
         // The first builder argument is the radius that the label gives in metres, followed by the
         // latitude and longitude of the centre.
-        client.getNearbyPoiSearch(new NearbyPoiRequest.NearbyPoiRequestBuilder(1000, 37.5006, 127.0366).build(),
-                print("POIs within 1000 m of 역삼", done, PlaceExample::pois));
-        client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder("테헤란로").build(),
-                print("geocode 테헤란로", done, r -> join(r.getGeocodeList(), PlaceExample::geocode)));
+        calls.put("nearby", done -> client.getNearbyPoiSearch(new NearbyPoiRequest.NearbyPoiRequestBuilder(1000, 37.5006, 127.0366).build(),
+                print("POIs within 1000 m of 역삼", done, PlaceExample::pois)));
+        calls.put("geocode-address", done -> client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder("테헤란로").build(),
+                print("geocode 테헤란로", done, r -> join(r.getGeocodeList(), PlaceExample::geocode))));
         // The same request type built from a latitude and longitude instead of address text.
-        client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder(37.5700, 126.9800).build(),
-                print("geocode 37.5700, 126.9800", done, r -> join(r.getGeocodeList(), PlaceExample::geocode)));
+        calls.put("geocode-point", done -> client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder(37.5700, 126.9800).build(),
+                print("geocode 37.5700, 126.9800", done, r -> join(r.getGeocodeList(), PlaceExample::geocode))));
         // Prints the retrieved POI, then the names of the children of the first POI in the list.
-        client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("P003").build(),
-                print("retrieve P003", done, r -> pois(r) + "; children: " + join(r.getPois().get(0).children, c -> c.name)));
+        calls.put("retrieve", done -> client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("P003").build(),
+                print("retrieve P003", done, r -> pois(r) + "; children: " + join(r.getPois().get(0).children, c -> c.name))));
         // An id that does not exist, so this call is expected to end in onError rather than
         // onSuccess.
-        client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("NO-SUCH-ID").build(),
-                print("retrieve NO-SUCH-ID", done, PlaceExample::pois));
+        calls.put("retrieve-missing", done -> client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("NO-SUCH-ID").build(),
+                print("retrieve NO-SUCH-ID", done, PlaceExample::pois)));
 
-        // await gives false if the 30 seconds pass before all ten callbacks have counted down.
+        // Every name is checked before any call starts; a name given twice runs that call twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!calls.containsKey(args[i])) {
+                System.err.println("unknown call " + args[i] + "; known calls: " + String.join(", ", calls.keySet()));
+                System.exit(2);
+            }
+            names.add(args[i]);
+        }
+        if (names.isEmpty()) {
+            names.addAll(calls.keySet());
+        }
+
+        // Each listener counts down once, so the count is the number of calls started.
+        CountDownLatch done = new CountDownLatch(names.size());
+        for (String name : names) {
+            calls.get(name).accept(done);
+        }
+
+        // await gives false if the 30 seconds pass before all started calls have counted down.
         boolean finished = done.await(30, TimeUnit.SECONDS);
-        // Exit status 0 means every call called back in time, 1 means at least one did not.
+        // Exit status 0 means every started call called back in time, 1 means at least one did
+        // not. An unknown call name has already ended the program with status 2.
         System.exit(finished ? 0 : 1);
     }
 
